Choosing an audio track saves its language code as the user's preferred audio language, whatever that code is. Some tracks carry an empty code or a standard placeholder such as "und", which names no language, so a useful preference can be replaced by a meaningless one. Choosing such a track should leave the saved preference alone and still count as success. Real language codes must be saved exactly as now.

`updateAudioLanguage` hands whatever string it receives to `userPreferencesUseCase.setUserPreferences`. `PlayerPreferencesSync` calls it with `audioTrack.languageCode`, so the value comes from stream metadata rather than from a list of languages the user picked from. Metadata can be empty, and ISO 639-2 also reserves codes for tracks without a single known language: "und" for undetermined, "mul" for multiple, "mis" for uncoded and "zxx" for no linguistic content. Each of these goes to the use case like a real language, and it probably overwrites the preference that was there before.

I want the check in `updateAudioLanguage` itself, because this is where a track's code becomes a user preference, and any other caller then gets the same behaviour. For a code that names no language I return `Completable.complete()` instead of an error. Picking an undetermined track is a normal thing to do in a player, and the track can still play; there is just nothing worth remembering. An error would make the caller handle a failure that the user did not cause. Substituting a default language would be worse, since it would record a choice nobody made.

The comparison uses only the part before the first hyphen, trimmed and without regard to case, so "UND" and "und-Latn" are treated like "und". The trimming serves the check alone: an accepted code goes on to `setUserPreferences` exactly as it arrived, so nothing changes in what is sent for real languages. I keep the placeholder set to the four reserved codes. Codes from the private-use range, such as "qaa", are sometimes used for original audio, and a backend may give them a meaning, so they still pass through.

With "en-US", the present code calls `setUserPreferences("en-US")`, and the new code does the same, because the primary subtag "en" is not in the set. With "und", the present code calls `setUserPreferences("und")`; the new code makes no call and returns a `Completable` that completes at once. An empty string, or one made only of spaces, takes the same path, since its primary subtag is empty after trimming. The signature and return type stay as they are, so a caller notices only that the save is skipped for these codes.

The comment at the top of the file says that the class has no logic of its own and that each call goes back to its source. Both statements become false for a skipped save, so that comment has to name the exception, and the method's own comment should explain why a skipped save completes normally. A test should pin down that "", " ", "und", "UND", "und-Latn", "mul", "mis" and "zxx" complete without touching the preferences use case. It should also check that "en", "en-US" and "qaa" reach the use case once, unchanged, and that an error from the use case still reaches the subscriber for a real code.

@@ -1,8 +1,9 @@
 /*
- * Collects the signed-in user's data behind one class with no logic of its own: each method passes
+ * Collects the signed-in user's data behind one class with almost no logic of its own: methods pass
  * straight to the repository, a use case or the page cache, and several methods are plain aliases
- * of another. Nothing is stored here beyond the injected collaborators, so each call goes back to
- * its source.
+ * of another. The exception is updateAudioLanguage, which skips codes that name no language.
+ * Nothing is stored here beyond the injected collaborators, so every other call goes back to its
+ * source.
  */
 package com.veltavo.luna.features
 
@@ -137,7 +138,28 @@
         userPreferencesUseCase.updateUserAttributes(userId, update)
 
     /**
-     * Goes to the preferences use case, not to languageUseCase as setLanguage does.
+     * Goes to the preferences use case, not to languageUseCase as setLanguage does. An audio track
+     * may carry an empty code or a placeholder; nothing is saved for these, so the last preference
+     * stands, and the Completable completes at once because there is no failure to report.
      */
-    fun updateAudioLanguage(languageCode: String): Completable = userPreferencesUseCase.setUserPreferences(languageCode)
+    fun updateAudioLanguage(languageCode: String): Completable =
+        if (namesLanguage(languageCode)) {
+            userPreferencesUseCase.setUserPreferences(languageCode)
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * Judges by the primary subtag alone, so "und-Latn" counts as "und".
+     */
+    private fun namesLanguage(languageCode: String): Boolean {
+        val primarySubtag = languageCode.trim().substringBefore('-')
+        return primarySubtag.isNotEmpty() &&
+            PLACEHOLDER_LANGUAGES.none { it.equals(primarySubtag, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** ISO 639-2 codes for undetermined, multiple, uncoded and no linguistic content. */
+        val PLACEHOLDER_LANGUAGES = setOf("und", "mul", "mis", "zxx")
+    }
 }
